The activation screen tests cover one successful activation and two failures: a wrong code, and typing with no network. They never check that the screen recovers. After a wrong code or a missing network the field is cleared, but nothing shows that a second, correct try still goes through and opens the login screen. The seven-character case also proves only that no dialog appears, not that nothing was saved or sent. I want cases for both retry paths and a sharper check of the incomplete code, so that a stuck field or a half-saved state after a failure gets caught.

Right now the success test types seven characters with setText, checks that ShadowDialog.getLatestDialog() is null, then appends the eighth and waits until the fragment container holds a LoginFragment. The failure test types "87654321", waits for the "激活码错误" toast and checks that the field is empty. It then turns off the network with shadowOf(connectivity).setActiveNetworkInfo(null), types "12345678", and checks that the field is cleared, a dialog is showing, no serial was saved and the backend's terminal record has no os_info.

What is missing is any case where the user tries again. Both failure paths end with a cleared field, which suggests the screen expects a second attempt. A regression could easily break that attempt: a flag left set after the error, a listener that stops firing once the text is cleared programmatically, or a request state that never resets. The tests would stay green through any of these, because every failure case stops at the cleared field.

The seven-character check is also weaker than its comment claims. "Seven characters start nothing" is shown only by the missing dialog. If the screen sent the code early without a progress dialog, or saved something before the length check, the test would not notice. The third test already gives me the idiom for "nothing was sent": the saved terminal_sn is empty and the backend record for SN10001 has no os_info. The backend is reset in setUp, so both hold at the seven-character point. I can assert them there, plus the fact that the login screen is not showing yet.

Five places in the file check whether the login screen is up: the existing wait, the new seven-character assertion, the wrong-code branch and both new tests. So I want a small private helper, loginShown, that returns whether findFragmentById(R.id.fragment_container) is an instance of LoginFragment. I keep it as a boolean rather than returning the fragment, so I don't have to import a Fragment class whose package I would otherwise have to guess. AppHost.waitUntil already takes a no-argument lambda that returns a boolean, so this::loginShown fits where the lambda stood. The existing wait keeps the same meaning and only gets shorter.

For the wrong-code path, I also assert that the page stays on activation after the error toast. A wrong code that still swapped in the login page would be a real bug that the current test misses. It does not loosen anything: the toast and the empty field are still checked.

The first new test types "87654321", waits for the same error toast, and confirms that no serial was saved. It then types "12345678" and waits for the login screen. After that it checks the values the success test checks: "SN10001" and "KEY10001" in SharedPreferences and "激活成功" as the latest toast. Under the current code this scenario is simply never run. With the new case, a screen that ignored the second code would time out in waitUntil("the login screen", ...) instead of passing silently.

The second new test covers the network path, which needs the network back. The simplest faithful way is to read connectivity.getActiveNetworkInfo() before nulling it and later pass that same object back to setActiveNetworkInfo. That restores exactly what Robolectric gave the test, so I don't have to construct a NetworkInfo by hand with shadow factory methods whose defaults I would have to trust. This needs one new import, android.net.NetworkInfo, from the platform the file already targets. While the network is off, "12345678" clears the field and the login screen stays away. Once the network is restored, the same "12345678" has to activate. The test then checks the saved serial and that the backend record for SN10001 now has os_info, which proves the request was really sent this time.

One edge case in the network test is the dialog left over from the no-network try. Robolectric does not block input behind a dialog, and the code field is driven directly, so it does not stop the retry. I deliberately make no claim about whether that dialog is dismissed, because nothing in the file tells me. Another is the toast: among the new tests, the success toast is checked only in the wrong-code retry test. There the previous toast was "激活码错误", so reading "激活成功" shows that a fresh toast came from the second try and not the first.

Here is a worked example. With "1234567" in the field today, the test knows only that there is no dialog. After the change it also knows that terminal_sn reads "" and the SN10001 record lacks os_info. With "87654321" followed by "12345678", the current tests cover nothing after the first code. The new case expects terminal_sn "SN10001", terminal_key "KEY10001" and the login fragment in the container.

The header comment says each test reads the outcome of typing a code. That is still true, but it should also say that two tests type a second code after a failure, so that a reader expects two codes in those tests. I also extend the inline comment on the seven-character check so that it no longer says the lack of a dialog is the only evidence.

None of the existing assertions change except for the swap to the helper, which checks the same condition. No production code is touched, and AppHost, the backend and SharedPreferencesUtils are used exactly as the file already uses them.

@@ -2,13 +2,15 @@
  * Tests the activation screen, which FragmentActivity hosts when intoType is "activation". Before
  * each test, setUp resets the backend, builds the host and keeps the code field for typing. Each
  * test reads the outcome of typing a code from SharedPreferences, the latest toast or dialog, the
- * backend's terminal record and the fragment container.
+ * backend's terminal record and the fragment container. Two tests type a second code after a
+ * failed one (wrong code, or no network) to check that the cleared field still activates.
  */
 package com.example.qinguanjia.login.view;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,12 +56,15 @@
     @Test
     public void eighthCharacterActivatesAndOpensLogin() {
         code.setText("1234567");
-        // Seven characters start nothing, which shows in the absence of any dialog. Appending the
-        // eighth character starts activation.
+        // Seven characters start nothing, which shows in the absence of any dialog, of a saved
+        // serial, of os_info on the terminal record and of the login screen. Appending the eighth
+        // character starts activation.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", SharedPreferencesUtils.getString(app, "terminal_sn", ""));
+        assertFalse(AppHost.backend().accounts.terminal("terminal_sn", "SN10001").has("os_info"));
+        assertFalse(loginShown());
         code.append("8");
-        AppHost.waitUntil("the login screen",
-                () -> host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
+        AppHost.waitUntil("the login screen", this::loginShown);
         assertEquals("SN10001", SharedPreferencesUtils.getString(app, "terminal_sn", ""));
         assertEquals("KEY10001", SharedPreferencesUtils.getString(app, "terminal_key", ""));
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
@@ -89,6 +94,8 @@
         code.setText("87654321");
         AppHost.waitUntil("the backend's answer", () -> "激活码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", code.getText().toString());
+        // A refused code leaves the activation page in place.
+        assertFalse(loginShown());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // A null active network makes the app's connectivity check see no network.
@@ -101,4 +108,39 @@
         assertEquals("", SharedPreferencesUtils.getString(app, "terminal_sn", ""));
         assertFalse(AppHost.backend().accounts.terminal("terminal_sn", "SN10001").has("os_info"));
     }
+
+    /** 错的激活码之后再输对的：清空的输入框接着可用，照常激活并换成登录页 */
+    @Test
+    public void rightCodeAfterWrongOneStillActivates() {
+        code.setText("87654321");
+        AppHost.waitUntil("the backend's answer", () -> "激活码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try saves nothing, so the second one starts from a clean state.
+        assertEquals("", SharedPreferencesUtils.getString(app, "terminal_sn", ""));
+        code.setText("12345678");
+        AppHost.waitUntil("the login screen", this::loginShown);
+        assertEquals("SN10001", SharedPreferencesUtils.getString(app, "terminal_sn", ""));
+        assertEquals("KEY10001", SharedPreferencesUtils.getString(app, "terminal_key", ""));
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 没有网络时输的码被清空；网络恢复后再输一次：这次发出请求并激活 */
+    @Test
+    public void codeRetypedAfterNetworkReturnsActivates() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        code.setText("12345678");
+        assertEquals("", code.getText().toString());
+        assertFalse(loginShown());
+        // Putting back the network the test started with lets the same code go through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        code.setText("12345678");
+        AppHost.waitUntil("the login screen", this::loginShown);
+        assertEquals("SN10001", SharedPreferencesUtils.getString(app, "terminal_sn", ""));
+        assertTrue(AppHost.backend().accounts.terminal("terminal_sn", "SN10001").has("os_info"));
+    }
+
+    private boolean loginShown() {
+        return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment;
+    }
 }
